Tapping "Block user" in the friend profile dialog blocks the person at once. One tap sends the block request and closes the profile, with no chance to back out. The button sits next to the chat and call buttons, so a mis-tap is easy, and undoing a block is not offered anywhere in this dialog. The app should ask the user to confirm first, naming the person being blocked. Cancelling should leave the profile open as it was. Confirming should block exactly as today, with the same messages and the same row removal afterwards.

Right now the block button's click handler calls `blockUser(context, friends)` and then `dialog.dismiss()` straight away. There is no step between the tap and the network call. `blockUser` checks connectivity, shows the progress HUD and posts a JSON body with `relation_status` set to `AlertUtils.Blocked`. The retry policy has zero retries, so the call is a one-shot, state-changing request. If the server returns `"success"` equal to `"1"`, the listener gets `(friends, true, false)` and the friend list drops the row. The cause of the problem is simply that a destructive action is wired directly to a single tap, in a dialog whose other two buttons are harmless.

The fix that fits this class is a confirmation prompt shown from the block button. It is a platform `AlertDialog` with a positive "Block" button and a negative "Cancel" button. The class already builds its UI from `android.app.Dialog` and the `Context` it is given, so an `AlertDialog.Builder` from the same `android.app` package is the natural choice. No custom layout or extra dependency is needed. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the button listeners.

I considered two other placements. One is to put the confirmation inside `blockUser`. That method is about sending the request, though, and it already has its own early return for the no-connection alert. Mixing UI confirmation into it would make the flow harder to follow. The other is to close the profile dialog first and then ask. That loses the profile if the user cancels, which is exactly what the task says should not happen. So I keep the profile dialog open, pass it into a small private helper, and dismiss it only on the positive button. The helper is private, so nothing outside the class changes. `showDialog`'s signature, the listener interface and the public progress methods stay as they are, and `FriendsListFragment`'s call `dialog.showDialog(getActivity(), friends, rowListener)` compiles and behaves the same up to the block tap.

The message names the friend so the user knows who they are about to block. `friends.getName()` is what the dialog already puts in the name view. It can probably be null or blank for incomplete profiles, so I fall back to "this user" when it is null or trims to an empty string. The prompt then never reads "block ?" or "block null?". I keep the text neutral and do not promise anything about the friends list. Removing the row is the listener's business, and it only happens on a `"1"` response anyway.

On confirm, the order is: dismiss the confirmation, call `blockUser`, then dismiss the profile dialog. That matches today's order of `blockUser` followed by `dialog.dismiss()`. The HUD from `showProgress` is created on the same context, so it behaves as before. The existing comment on the button handler says the dialog closes at once while the request keeps running. That stops being true at the tap, so the comment moves to the helper and says the profile closes after confirmation. It also still notes that the callbacks rely only on the captured context and listener. The interface comment says `(true, false)` comes only after a block request succeeds. That stays true, but I sharpen it to say the request is only sent after the user confirms.

Cancelling, either through the negative button or by tapping outside (the builder is cancelable), sends nothing. It does not touch `progressHud`, and it leaves the profile dialog showing. The user can then chat, call or tap block again. A second tap on the block button while a confirmation is up is unlikely, because the alert is modal over the profile dialog.

Take a concrete case: a friend whose name is "Sam", with a connection available. Today, tapping "Block user" shows "Please wait" and posts the block at once. The profile closes immediately, and a `"1"` response later shows "Successfully blocked user". With the new flow, the same tap shows "Are you sure you want to block Sam?". Choosing Cancel leaves the profile on screen with no request and no HUD. Choosing Block gives exactly today's sequence.

A second case is a friend whose name is an empty string. Today the tap blocks them with nothing shown. Now the prompt reads "Are you sure you want to block this user?". If the device is offline and the user confirms, `blockUser` still shows the existing "No internet connection" alert and returns without sending, and the profile closes as it did before.

Nothing about the request changes: not the JSON fields, the URL key `"ufs"`, the retry policy, the cache clear or the toast texts. The server sees the same request, just only after confirmation. The listener contract with the fragment is also unchanged.

A test should pin down four things. First, tapping the block button produces no request and no listener call until the positive button is pressed. Second, the negative button leaves the profile dialog showing and sends nothing. Third, the positive button dismisses the profile dialog and sends exactly one request carrying `relation_status` from `AlertUtils.Blocked`. Fourth, the message uses the friend's name, or "this user" for a null or blank name. An instrumentation test could check these on the dialog's window, or Robolectric's latest alert dialog.

@@ -3,8 +3,10 @@
 import brirelio.com.ieltsspeaking.model.Friends;
 import brirelio.com.ieltsspeaking.notifications.MyApplication;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +36,8 @@
 
     /**
      * Flag pairs sent to the listener: (false, true) from the chat button, (false, false) from the
-     * call-or-chat button, (true, false) only after a block request succeeds.
+     * call-or-chat button, (true, false) only after the user confirms the block and the block
+     * request succeeds.
      */
     public interface onSelectedRowListner {
         void onClick(Friends friends, boolean isRemove, boolean isMessage);
@@ -120,14 +123,44 @@
         btnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent until the user confirms; cancelling keeps this dialog open.
+                confirmBlockUser(context, friends, dialog);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm before the block request is sent. Cancelling leaves the profile
+     * dialog open; confirming closes it while the request keeps running. The request callbacks
+     * rely only on the captured context and listener, not on either dialog.
+     */
+    private void confirmBlockUser(final Context context, final Friends friends, final Dialog profileDialog) {
+        String name = friends.getName();
+        if (name == null || name.trim().length() == 0) {
+            name = "this user";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Block user");
+        builder.setMessage("Are you sure you want to block " + name + "?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Block", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                confirmDialog.dismiss();
                 blockUser(context, friends);
-                // The dialog closes at once while the request keeps running; the callbacks rely
-                // only on the captured context and listener, not on the dialog.
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+                profileDialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                confirmDialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
